Writing a vote option to a parcel can fail or produce a stream that cannot be read back correctly. A null entry in `users`, which JSON can contain, throws halfway through the write. If a value changes while the option is being written, the presence flag or user count already written may no longer match what follows it, and everything after that is misread. Flags and counts must always describe the data behind them. Null user entries should be left out of the parcel, with the remaining users in order. The parcel layout must stay as it is.

The header comment states the contract: `writeToParcel` and `CREATOR.createFromParcel` walk the fields in the same order, and each nullable value sits behind an int presence flag. A parcel has no markers to resynchronise on, so a flag or count is a promise about the next values. The present writer makes that promise from one read of a property and fulfils it from a later read of the same property. `totalAnswers` and `style` are each read once for the null check and again with `!!`, and `users` is read for the check, for its `size` and for the loop.

The fault that needs no special timing is a null entry in `users`. The element type is non-null in Kotlin, but Gson fills the list by reflection and does not respect that, so a JSON array containing `null` gives a list containing null. Take `users` holding A, null, B. The present code writes 1, then 3, then A's record, and then throws a `NullPointerException` when it calls `user.writeToParcel` on the second entry. With the null left out before anything is counted, the same list writes 1, 2, A's record and B's record.

The second fault depends on timing, but it is worse when it happens because nothing has to throw. Suppose `users` holds one user when `size` is read, and another thread adds a second before the loop starts. The present code writes 1, 1 and then two records. A reader that trusts the count takes one record and leaves the other in the stream, where it is taken for whatever comes next. `VotePojo` reads options one after another through `VoteOptionPojo.CREATOR`, so the following option would probably be the one garbled. For `totalAnswers`, a value of 5 that is cleared after the check writes the flag 1 and then fails on `!!`.

Both faults have the same cure: settle each value once, and derive the flag, the count and the payload from that one value. For `totalAnswers` and `style` a local `val` is enough, and it also lets the compiler smart-cast, so the `!!` operators go away. For `users` a local reference is not enough, because the list behind it can still grow or contain null. There I want a filtered copy, which I put in a small private function, `usersForParcel`, so the reason for filtering a seemingly non-null list is explained in one place.

I considered a presence flag in front of every user, which would carry nulls across. That changes the layout, forces the reader to change with it, and hands back nulls in a list whose type rules them out. Skipping nulls inside the loop alone is also wrong, because the count of 3 would already be written with only two records behind it. Filtering before counting keeps flag, count, records exactly as the reader expects them, so the reading side needs no change.

The edge cases follow from that. A null list still writes a single 0, and an empty list still writes 1, 0. A list holding only null writes 1, 0 as well and comes back as an empty list, which is why the comment above that section needs to mention it. The option being written keeps its own list untouched, null entries included; only the copy read from the parcel is shorter. A receiver such as `PollingDetailActivity`, which holds a `VoteOptionPojo?`, may therefore see fewer entries than the sender's list had.

This does not make the class thread-safe. If an `ArrayList` is modified while `filterNotNull` iterates over it, that can still throw a `ConcurrentModificationException`, and two properties may still be read at different moments. What I can guarantee is that each section which is written completely agrees with itself. The cost is one short-lived list per write, which is negligible beside writing the records.

A test should write an option with users A, null, B, rewind the parcel, read it back and expect A and B in that order. Writing a sentinel int after the option and reading it afterwards would show that the stream is still aligned. Further cases should pin down that a list with only null comes back empty, that a null list comes back null, and that `totalAnswers` of 5 and of null both survive the round trip.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order: three strings, then each nullable value behind an int presence flag. The nested
  * style and user entries are written by their own writeToParcel and read back by their own
- * CREATOR, so those layouts must match as well.
+ * CREATOR, so those layouts must match as well. writeToParcel settles each nullable value once
+ * before writing its flag, so a flag or count always describes exactly what follows it.
  */
 package com.belvarel.soco.model.pojo
 
@@ -46,27 +47,30 @@
         parcel.writeString(image)
         // A flag of 0 on its own marks null; otherwise 1 is followed by the value, so totalAnswers
         // = 5 writes 1 and then 5.
+        val totalAnswers = this.totalAnswers
         if (totalAnswers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(totalAnswers!!)
+            parcel.writeInt(totalAnswers)
         }
+        val style = this.style
         if (style == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            style!!.writeToParcel(parcel, flags)
+            style.writeToParcel(parcel, flags)
         }
         // The list is written as flag, count, then each entry in order, so two users give 1, 2 and
-        // then two user records. An empty list gives 1, 0, so it comes back empty rather than
-        // null.
+        // then two user records. An empty list, or one holding only null entries, gives 1, 0, so
+        // it comes back empty rather than null.
+        val users = usersForParcel()
         if (users == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(users!!.size)
-            for (user in users!!) {
+            parcel.writeInt(users.size)
+            for (user in users) {
                 user.writeToParcel(parcel, flags)
             }
         }
@@ -74,6 +78,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Returns a copy of the users for writeToParcel, so that the count and the records come from
+     * the same list even if users changes meanwhile. Gson does not respect Kotlin's non-null
+     * element type, so a null in the JSON array ends up in the list. Such entries have no record
+     * to write and are left out here, before they are counted.
+     */
+    private fun usersForParcel(): List<VoteOptionUsersPojo>? {
+        val entries: List<VoteOptionUsersPojo?>? = users
+        return entries?.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<VoteOptionPojo> {
